The customer-stage tests do not pin down when a bound customer counts as being at the business's first stage. Cover conditions that list a single stage, so that a customer's own stage winning over that fallback, and an unbound customer getting none, are both checked.

The rule I care about is the one written above stageCondition: a bound customer without a stage is at the business's first stage. That test's condition lists the first and second stages together, which makes it a weak probe of the rule. With both stages accepted, a result cannot tell which of the two a customer was matched through. An operator that put every bound customer at the first stage, whatever stage was set, could still look right for a customer who is really at the second.

A condition with exactly one stage separates the cases. I want three customers: one with a live binding only, one with a live binding and the second stage set, and one whose binding has deleted value 1 and who has no stage. Asking for the first stage must give only the first customer, paired with a's id. Asking for the second must give only the customer set there. If the operator ignored the set stage, the first query would also return that customer; if it let the fallback match any listed stage, the second query would also return the bound-only customer. If it ignored the deleted value, the unbound customer would turn up in the first query.

I prefer a separate test to more customers in stageCondition, because its condition deliberately covers two stages and its expectation reads well as it is. The single-stage parameter is JSON with escaped quotes, and I need it twice, so a small helper that takes the stage id and goes through run keeps the assertions readable. The name in that JSON is a fixed "s"; the operator probably selects by id, and that still has to be checked when the test runs.

Comparing whole lists matters here: a contains check would miss the extra customers that a wrong fallback produces. Each expected list has a single entry, so ordering plays no part. The setup can use stage, bind and setStage as they stand, and no new import is needed.

@@ -78,6 +78,11 @@
         return s.getId();
     }
 
+    /** Runs a stage condition that lists only the given stage. */
+    List<String> runStage(Long stageId) {
+        return run("customerStage", "[{\"id\":\"" + stageId + "\",\"name\":\"s\"}]");
+    }
+
     void setStage(String customer, Long stageId) {
         SetStageReq s = new SetStageReq();
         s.setStageId(stageId);
@@ -91,6 +96,24 @@
         b.setIsDeleted(deleted);
         // A deleted value of 1 marks the binding as unbound.
         store.customer(bizId, customer).getBindings().put(CustomerCenterStore.userKey(a.getWeworkUserNum()), b);
+    }
+
+    /** The first stage stands in only for a missing stage, and only while the binding is live. */
+    @Test
+    void firstStageStandsInForMissingStage() {
+        Long first = stage(1);
+        Long second = stage(2);
+        String boundOnly = customer(null);
+        bind(boundOnly, 0);
+        // Bound as well, but the stage that is set counts, not the first one.
+        String boundAtSecond = customer(null);
+        bind(boundAtSecond, 0);
+        setStage(boundAtSecond, second);
+        // An unbound customer without a stage is at no stage.
+        bind(customer(null), 1);
+
+        assertEquals(Arrays.asList(boundOnly + "/" + a.getId()), runStage(first));
+        assertEquals(Arrays.asList(boundAtSecond + "/" + a.getId()), runStage(second));
     }
 
     /** A customer at one of the stages; a bound customer without a stage is at the business's first stage. */
